Each row's delete button builds the whole confirmation dialog inline, three anonymous classes deep inside the row-binding code. Binding a row should only fill in its fields. The dialog and its callback should sit in one place that is easy to read, with the same behaviour as today.

Today `getView` does two jobs. It fills the name and creation-time text views for the current record. It also builds, inside the delete button's `OnClickListener`, an entire `AlertDialog.Builder` chain whose positive-button `DialogInterface.OnClickListener` calls `shareFragmentCallbacks.deleteShareSquare(ShareSquareListAdapter.this, share.getDeviceId(), null)`. The nesting runs three classes deep, and the indentation drifts between tabs and spaces. The deletion flow is buried in the middle of the view-recycling logic, so it is hard to see what a row binds and what a tap does.

I want to move the confirmation flow into a private method of the adapter that takes the record to delete. The click listener then only hands its captured `share` to that method. I prefer this to a reusable listener class stored on the row, for example by tag. A tag-based listener would change how recycled rows get rebound, and the existing comment stresses that each rebind attaches a fresh listener tied to the new record. That rule stays as it is. The only difference is that the listener now delegates. The comment above the `final` declaration currently says the dialog listener captures the record. After the move, the click listener captures it and passes it on, so the comment needs rewording.

Behaviour must stay the same. The title "删除此条分享", the message "确定要删除吗?", the yes/no buttons, the debug `println`, and the callback arguments (the adapter itself, the device id, then `null`) all carry over unchanged. The negative button still passes `null`, so cancelling does nothing. Callers that construct the adapter or call `setItems` are unaffected, because no public signature changes.

Take a record whose `getDeviceId()` returns some id X. Tapping its delete button and then yes calls `deleteShareSquare(adapter, X, null)`, both before and after the change. Tapping no calls nothing either way. A test should confirm that the positive button still forwards the tapped row's id even after the row view has been recycled for another position.

@@ -68,8 +68,8 @@
         TextView txtShareTime = (TextView) vi.findViewById(R.id.txt_pic_time);
         ImageButton btnShareDelete = (ImageButton) vi.findViewById(R.id.btn_pic_delete);
 
-        // Declared final so the dialog listener captures this row's record; rebinding a recycled
-        // view attaches a new listener tied to its new record.
+        // Declared final so the click listener captures this row's record and hands it to
+        // confirmDelete; rebinding a recycled view attaches a new listener tied to its new record.
         final GetDevicesResponseDto share = shares.get(position);
         txtShareInfo.setText(share.getName());
         txtShareTime.setText("创建时间：" + share.getShareCreateDt());
@@ -77,23 +77,31 @@
             @Override
             public void onClick(View v)
             {
-	            new  AlertDialog.Builder(activity)
-	            .setTitle("删除此条分享")
-	            .setMessage("确定要删除吗?")
-	            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-	                public void onClick(DialogInterface dialog, int whichButton) {
-	                	System.out.println("-----------------share.getDeviceId():"+share.getDeviceId());
-	                    // The adapter itself goes along with the device id and a null third
-	                    // argument; any change to the list is left to the callback, usually
-	                    // through setItems.
-	                    shareFragmentCallbacks.deleteShareSquare(ShareSquareListAdapter.this,share.getDeviceId(),null);
-	                }
-	            })
-	            .setNegativeButton(android.R.string.no, null).show();
+                confirmDelete(share);
             }
         });
 
         return vi;
+    }
+
+    /**
+     * Shows the delete confirmation dialog for the given share. Only on the positive button is
+     * the record's device id passed to the callback; the adapter removes no row itself.
+     */
+    private void confirmDelete(final GetDevicesResponseDto share){
+        new  AlertDialog.Builder(activity)
+        .setTitle("删除此条分享")
+        .setMessage("确定要删除吗?")
+        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                System.out.println("-----------------share.getDeviceId():"+share.getDeviceId());
+                // The adapter itself goes along with the device id and a null third
+                // argument; any change to the list is left to the callback, usually
+                // through setItems.
+                shareFragmentCallbacks.deleteShareSquare(ShareSquareListAdapter.this,share.getDeviceId(),null);
+            }
+        })
+        .setNegativeButton(android.R.string.no, null).show();
     }
 
     /**
